The SAX helper test can only parse a single markup document into a page. The render helper opens a page, pushes a pane buffer, runs exactly one parse and closes the page. So nothing checks what happens when the same pane receives several documents one after another.

Tests should be able to parse a sequence of documents into the one pane, each with the same URL rules. They should then check that:
- the output of successive documents lines up in order;
- a body skipped in one document does not swallow the next;
- the navigation rule is applied to every document;
- an unknown element in a later document still ends the parse with the usual message.

The render helper in this test builds a complete HTML 3.2 page around one call to MarlinSAXHelper.parse. It opens the page, opens the canvas and allocates an output buffer, which it pushes onto the page context. It then parses the single markup string with the given rules, pops the buffer, writes it as the contents of a pane, closes the canvas and returns the text between the first "<td>" and the last "</td>". Every test goes through that one path, with one document per page.

The parse is a one-shot SAX run over an InputSource. Each call probably builds its own handler state: the stack of open elements, whether the current body is being skipped because of a false expr, and the rules used for links. What the tests never show is that this state stays within one document. If a page is built from several fragments parsed into the same pane, a skipped body or a leftover element must not leak into the next parse. The rules passed in must also hold for each call, not just the first. The current helper cannot express such a case at all, because it takes one string.

The gap belongs to this helper's own job. It exists to drive the parser into a page the way a real page is assembled, and the natural next step is to let it drive the parser more than once into the same pane. I want the document-sequence form to be the real implementation. The existing `render(String, Map)` stays with the same signature and meaning and delegates to it with a one-element array. That way the three existing tests keep calling exactly what they call today and get exactly the same page.

The alternative the code itself suggests is to call render twice and concatenate the results. That would prove nothing: each call opens a fresh page, a fresh canvas and a fresh buffer, so any state that leaked between parses would be thrown away with the page. Another option is pushing a second buffer for the second document. That would test buffer nesting rather than successive parses into one pane. The sequence has to run between the single pushOutputBuffer and popOutputBuffer, with a plain loop around the parse call, each document wrapped in its own StringReader and InputSource and handed the same request context and rules.

The navigation rule in skippedBodiesURLRulesAndUnknownElements is built inline as a singleton map. It holds an anonymous AbstractURLMapRuleContainer that puts "/base" before each URL. The new multi-document test needs the same rules. I move that construction into a small static helper returning the map and call it from both places. The existing assertion still renders `<anchor href="/menu">Menu</anchor>` and still expects `<a href="/base/menu">Menu</a>`, so no check is weakened. The map only moves to where both tests can use it.

The new tests each pin down one property. Two paragraphs, "one" and "two", parsed as two documents must give `<p>one</p><p>two</p>`. Today there is no way to ask this. With the sequence form the loop writes each paragraph into the pushed pane buffer in turn, so the cell holds both in document order.

A first document `<paragraph expr="1 = 2">hidden</paragraph>` followed by `<paragraph>shown</paragraph>` must give `<p>shown</p>`. The existing test already shows that a false expr skips the paragraph with everything inside it. Here the skipped element is the whole first document, and the second must come out untouched. If skipping were tracked past the end of a parse, the second paragraph would vanish and the cell would be empty.

Two anchors, "/menu" and "/help", parsed with the shared rules must give `<a href="/base/menu">Menu</a><a href="/base/help">Help</a>`. That shows the rules are honoured by every parse and not consumed by the first. It also follows from the loop passing the same `rules` reference on each call.

The error case gets its own test. A well-formed paragraph is parsed first, then `<pane><blink>x</blink></pane>`. The SAXException must still carry "No element handler for <blink>", the same text the existing single-document check expects. A successful earlier parse must not change how the parser reports an unknown element in a later one. Because the exception escapes render, the page is never closed and nothing is returned. That matches how the existing failure case behaves, and the try/fail/catch shape is copied from it.

Edge cases are limited. A one-element array goes through exactly the same calls as before: allocate, push, one parse, pop, write pane, close. So the three existing tests' expected strings hold unchanged. I deliberately do not assert anything about an empty array. The cell-extraction substring depends on what an empty pane writes, and these lines do not show that, so such a test would rest on a guess. Documents whose root is not a pane element already work in single form, since orderedListKeepsItsStart renders a bare orderedlist. The new tests use bare paragraphs and anchors the same way.

The class comment describes the page as having one pane. That stays true, but it should now also say that one or more documents are parsed into that pane in turn. The render comment describes "the markup"; the new overload gets its own comment describing the documents, the shared rules and the single pane. No new imports are needed: Map, Collections, the SAX classes, AbstractURLMapRuleContainer and the JUnit assertions are all already imported. All helpers are private to the test, so nothing elsewhere depends on their names.

@@ -23,7 +23,8 @@
 
 /**
  * Page markup parsed into an HTML 3.2 page opened as the page tags test
- * opens it: a page context with one pane.
+ * opens it: a page context with one pane, into which one or more documents
+ * are parsed in turn.
  */
 public class MarlinSAXHelperTest {
 
@@ -32,6 +33,16 @@
      * parsed into.
      */
     private static String render(String markup, Map rules) throws Exception {
+        return render(new String[] {markup}, rules);
+    }
+
+    /**
+     * The HTML between the pane's cell markup of the page the documents are
+     * parsed into, one after the other, each with the same rules and all
+     * into the one pane.
+     */
+    private static String render(String[] documents, Map rules)
+            throws Exception {
         StringWriter response = new StringWriter();
         IxlariaProtocol protocol = new HTMLVersion3_2();
         MarinerPageContext page = PageWritingTest.openPage(protocol, response);
@@ -40,8 +51,10 @@
         OutputBuffer pane =
                 protocol.getOutputBufferFactory().allocateOutputBuffer(page);
         page.pushOutputBuffer(pane);
-        MarlinSAXHelper.parse(page.getRequestContext(), rules,
-                new InputSource(new StringReader(markup)));
+        for (int i = 0; i < documents.length; i++) {
+            MarlinSAXHelper.parse(page.getRequestContext(), rules,
+                    new InputSource(new StringReader(documents[i])));
+        }
         page.popOutputBuffer(pane);
         PaneAttributes paneAttributes = new PaneAttributes();
         protocol.writeOpenPane(paneAttributes);
@@ -50,6 +63,18 @@
         protocol.closeCanvasPage(canvas);
         String html = response.toString();
         return html.substring(html.indexOf("<td>") + 4, html.lastIndexOf("</td>"));
+    }
+
+    /**
+     * Rules whose navigation rule puts "/base" before each link.
+     */
+    private static Map baseRules() {
+        return Collections.singletonMap("navigationRule",
+                new AbstractURLMapRuleContainer() {
+                    public String executeRule(String url) {
+                        return "/base" + url;
+                    }
+                });
     }
 
     /**
@@ -80,6 +105,38 @@
     }
 
     /**
+     * Documents parsed one after the other write into the same pane in
+     * turn; a body skipped in one document does not reach into the next and
+     * the rules apply to each.
+     */
+    @Test
+    public void successiveDocumentsWriteIntoTheOnePane() throws Exception {
+        assertEquals("<p>one</p><p>two</p>", render(new String[] {
+                "<paragraph>one</paragraph>", "<paragraph>two</paragraph>"}, null));
+        assertEquals("<p>shown</p>", render(new String[] {
+                "<paragraph expr=\"1 = 2\">hidden</paragraph>",
+                "<paragraph>shown</paragraph>"}, null));
+        assertEquals("<a href=\"/base/menu\">Menu</a><a href=\"/base/help\">Help</a>",
+                render(new String[] {"<anchor href=\"/menu\">Menu</anchor>",
+                        "<anchor href=\"/help\">Help</anchor>"}, baseRules()));
+    }
+
+    /**
+     * An element with no handler ends the parse of its own document even
+     * when the documents before it parsed.
+     */
+    @Test
+    public void unknownElementInALaterDocument() throws Exception {
+        try {
+            render(new String[] {"<paragraph>one</paragraph>",
+                    "<pane><blink>x</blink></pane>"}, null);
+            fail();
+        } catch (SAXException e) {
+            assertEquals("No element handler for <blink>", e.getMessage());
+        }
+    }
+
+    /**
      * An element whose expr is false is skipped with all it holds, elements
      * with no handler too; the navigation rule of the parse rewrites links;
      * an element with no handler elsewhere ends the parse.
@@ -88,12 +145,7 @@
     public void skippedBodiesURLRulesAndUnknownElements() throws Exception {
         assertEquals("<p>shown</p>", render("<pane><paragraph expr=\"1 = 2\">hidden "
                 + "<blink>x</blink></paragraph><paragraph>shown</paragraph></pane>", null));
-        Map rules = Collections.singletonMap("navigationRule",
-                new AbstractURLMapRuleContainer() {
-                    public String executeRule(String url) {
-                        return "/base" + url;
-                    }
-                });
+        Map rules = baseRules();
         assertEquals("<a href=\"/base/menu\">Menu</a>",
                 render("<anchor href=\"/menu\">Menu</anchor>", rules));
         try {
